The sound manager can only switch sound fully on or off. There is no way to make the music and effects quieter, so a game cannot offer a volume setting or lower a looping theme under other sounds. A level from silent to full is wanted. It should take effect at once on sounds that are already playing, including a looping theme, and apply to every sound started afterwards. Until a game sets a level, sounds should keep playing exactly as loud as they do today. Out-of-range levels should be clamped, not rejected.

Today the manager caches one realized MMAPI Player per sound id. playSound creates the player from the loader's MIDI bytes on first use, then stops it, rewinds it to media time 0, sets the loop count and starts it. The only control over loudness is setSoundEnabled: passing false calls stopSounds, and playSound returns early while enabled is false. Nothing in the class touches a player's level, so every sound plays at whatever level the device gives a fresh player.

The game loops its theme with setCurrentLoop(-1) followed by playSound(Res.SND_THEME), and it plays effects through playSound(id). There is no way to lower that theme or the effects without silencing all of them. MMAPI already has the mechanism: a realized player usually exposes a VolumeControl through getControl("VolumeControl"), with a level from 0 to 100. The manager just never uses it.

I plan to keep one volume field on the manager, since the whole class is built around a single shared instance and a single enabled flag. There will be a public setter that clamps to 0..100 and stores the level, and a getter. A private helper will look up the VolumeControl of a player and set its level. The setter runs that helper on every cached player, so a sound that is playing right now changes at once. playSound runs it just before start, so a newly created player and a replayed one both begin at the chosen level.

I considered applying the level only when a player is first created, inside the p == null branch. That would cover new players, and the setter would update the cached ones, so it looks sufficient. But a player's level can be reset outside this class, and applying it just before start costs one getControl call. Doing it on every play keeps the rule simple: whatever starts, starts at the current level. I place it after setLoopCount and before start, so there is never a moment where the sound is audible at the old level.

Behaviour has to stay the same until a game opts in. If the field defaulted to 100 and was always applied, a device whose default player level is lower would suddenly get louder. So the field starts at -1, meaning "not set". The helper does nothing while it is negative, and getVolume reports -1 in that state. Only after the first setVolume call does the manager start writing levels to players. Because the setter clamps, the field can never become negative again afterwards.

On clamping: VolumeControl.setLevel itself clamps out-of-range values, but I clamp before storing so that getVolume reports the level actually in effect. With the new lines, setVolume(150) stores 100 and setVolume(-5) stores 0. Under the present code there is no way to express either. After setVolume(40) with the theme looping, the theme's control is set to 40 immediately. A later playSound(Res.SND_SOMETHING) that builds a new player realizes it, caches it, sets its loop count, sets its level to 40 and only then starts it.

Failures in the helper are swallowed, in the same way stopSound swallows exceptions from stop. Some implementations return null from getControl for a MIDI player, and that is handled by the null check: such a player simply keeps its own level. An exception from getControl or setLevel must not stop the sound from starting in playSound, and must not abort the loop in setVolume halfway through the cached players. The cached players are never closed while still in the table, because unloadSound removes a player before closing it. So the setter's loop over players.elements() only ever sees live players.

Interaction with the enabled flag is independent. setVolume stores and applies the level even while sound is disabled. Applying a level to a stopped player is harmless, and the level is already right when sound is re-enabled and the theme is played again. setSoundEnabled(false) still stops everything and keeps players cached, as the class comment says. Level 0 is silence but not disabling: playSound still starts the player, which keeps loop state and media time behaving as before.

The change needs the VolumeControl import from javax.microedition.media.control, which belongs to the MMAPI library the file already uses. I will also extend the header comment with one sentence, so that it describes how the level reaches cached and newly started players and that nothing is applied until a level has been set.

A test should pin down several things. getVolume is -1 before any call, and no VolumeControl is touched in that state. setVolume clamps 150 to 100 and -5 to 0. A player cached before the call receives the new level immediately. A player created afterwards receives it before start is called. A player whose getControl returns null, or throws, still starts.

@@ -3,7 +3,8 @@
  * first use, playSound builds the player from the loader's bytes, and on later calls rewinds and
  * restarts it. Until setLoader is called, playSound does nothing. The loop count from
  * setCurrentLoop applies only to the next playSound. Disabling sound stops every cached player but
- * keeps them cached.
+ * keeps them cached. Once setVolume has been called, its level is applied to every cached player
+ * at once and to each player just before it starts; until then players keep the device's level.
  */
 package com.ea.sdk;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's sounds (MIDI resources, fetched through the ResourceLoader) with MMAPI, and
@@ -29,6 +31,11 @@
     private Hashtable players = new Hashtable();
     private int loopCount = 1;
     private boolean enabled = true;
+    /**
+     * Volume level from 0 (silent) to 100 (full), or -1 until setVolume is called, which leaves
+     * every player at the device's own level.
+     */
+    private int volume = -1;
 
     public static SDKSoundManager getManager() {
         if (manager == null) {
@@ -55,6 +62,30 @@
         }
     }
 
+    /**
+     * Sets the volume for all sounds, from 0 (silent) to 100 (full). Values outside that range are
+     * clamped. Sounds that are already playing change at once, and later sounds start at this
+     * level.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (Enumeration e = players.elements(); e.hasMoreElements(); ) {
+            applyVolume((Player) e.nextElement());
+        }
+    }
+
+    /**
+     * The level last given to setVolume after clamping, or -1 if it was never called.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
     public void playSound(int id) {
         if (!enabled || loader == null) {
             return;
@@ -73,6 +104,8 @@
             p.setMediaTime(0);
             // MMAPI rejects a loop count of 0, so 0 plays once, and -1 loops until stopped.
             p.setLoopCount(loopCount == 0 ? 1 : loopCount);
+            // The level is set before start so the sound never begins louder than asked.
+            applyVolume(p);
             p.start();
         } catch (Exception e) {
             // Failures in creating or starting the player are logged and swallowed, so the game
@@ -109,6 +142,23 @@
         }
     }
 
+    /**
+     * Sets the player's level to the current volume, if one has been set. Players without a volume
+     * control keep their own level, and failures are ignored so that the sound still plays.
+     */
+    private void applyVolume(Player p) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public boolean isVibrationSupported() {
         return SDKAutoConstants.getSupportsVibration();
     }
